The trend chart screen has Day, Week and Month buttons, but tapping them does nothing: the screen always shows the weekly chart, and the daily and monthly charts can never be reached. Each button should redraw the chart for its period. The screen should show which period is on display. The chosen period should also survive a configuration change such as rotating the device, instead of falling back to the weekly view every time the activity is recreated. Without this, two of the three charts the screen can draw are unreachable.

Right now onCreate looks up the three buttons and stores them in DayChart, WeekChart and MonthChart, and nothing else touches them. No click listener is set on any of them. At the end of onCreate the activity calls drawChart(WEEKLY_LINE_CHART), and that is the only call to drawChart. The DAILY_DOT_CHART and MONTHLY_LINE_CHART cases in the switch are complete, with their own queries and labels, but they are dead code from the user's point of view. That is the gap to close.

The cause is plain: the buttons exist in the layout and in the fields, but they are never connected to drawChart. The fix belongs in this activity, because it owns both the buttons and the mode constants. I give each button a View.OnClickListener that calls drawChart with its constant. That needs an import of android.view.View, and anonymous listener classes match the older Android style the rest of the file uses, such as the casts on findViewById and display.getWidth().

I also considered an android:onClick attribute in the layout with a public handler method. That would need a layout change and would tie a public method name to an XML string. Setting listeners in code keeps the whole change in this file, and nothing outside it depends on how the buttons are wired.

Once the user can switch, the activity needs to remember what is on screen. Without that, the choice is lost when Android recreates the activity on rotation, because onCreate calls drawChart(WEEKLY_LINE_CHART) unconditionally. I add a field holding the current mode, set to WEEKLY_LINE_CHART so the first-launch behaviour stays the same. I also add onSaveInstanceState, which writes that mode into the Bundle under a private key. In onCreate I read it back from savedInstanceState when one is present, and I default to weekly when there is no saved state or no value under the key.

The restored value comes from a Bundle, so I check it before trusting it. A small helper accepts only the three mode constants. If the restored number is anything else, onCreate falls back to weekly. drawChart also returns at once for an unknown type, so the stored mode can never become an invalid value. Without that guard, an unknown type would fall into the default branch, draw nothing and store an invalid mode. With the guard, the default branch can no longer be reached, but I leave it in place.

To show which period is on screen, drawChart updates the three buttons after the switch. The button for the current mode is disabled and the other two are enabled. This marks the active period with the platform's standard disabled look and needs no new colours or drawables. It also stops a tap on the active button from re-running the 30-day database query to draw the same chart again. I chose setEnabled over setSelected because a selected state only shows if the button background has a selector for it, and I have no reason to assume that. A disabled button has a visible default look on stock widgets.

The bookkeeping belongs inside drawChart, not in each listener, because onCreate also goes through drawChart. Whether the chart is drawn at start-up, after a restore or after a tap, the stored mode and the button states get updated in one place. The listeners stay one-liners.

After setData I call invalidate on the chart view. setData probably triggers a redraw on its own, and that still has to be checked in the chart classes. An extra invalidate is harmless, and it makes sure that switching modes after the first layout repaints the view rather than showing the old curve until something else invalidates it. On the first draw in onCreate it changes nothing, since the view has not been drawn yet.

The query window stays as it is. All three modes still ask the database for the thirty days before now, and the label arrays and step counts are untouched. The monthly mode still takes its step count from getActualMaximum of the current month. I keep the setData arguments exactly as they are, including the first title argument, which reads "Daily Trend" in every case. Changing that is a separate matter from making the modes reachable.

Take an example. Today, a user opens the screen, taps Month, and nothing happens. The weekly chart with labels "lun" to "dom" and seven steps stays on screen. With the new code, the tap calls drawChart(MONTHLY_LINE_CHART). In a 30-day month the view receives 30 steps with labels such as "2" at index 1 and "4" at index 3. The Month button becomes disabled and Day and Week become enabled.

A second example is rotation. The user is on the daily chart and rotates the device. Today there is nothing to restore, since only weekly is ever reachable, and the activity comes back weekly. With the new code, onSaveInstanceState stores DAILY_DOT_CHART, which is 0. onCreate reads 0, the helper accepts it, and drawChart(DAILY_DOT_CHART) draws the 13 two-hour labels from "00" to "24" with the Day button disabled.

There are a few edge cases. The Bundle key is private to this activity and only lives in instance state, so it is no stored format anyone else relies on. The three button fields are public and keep their names, so any outside code that reads them still works. I call super.onSaveInstanceState first so whatever CustomActivity or Activity saves is kept. The override is declared protected, matching Activity, and I assume CustomActivity does not widen it. The database is still opened once per onCreate, as before.

The header comment at the top says onCreate draws the weekly chart, and says nothing about the buttons beyond finding them. Both become inaccurate, so I rewrite that paragraph. It should say the buttons are wired to redraw their period, that the restored or weekly chart is drawn at start, and that drawChart marks the active button.

A test should pin down four things. Each button click must lead to the matching query and mode: getHourPerHour for Day, getPerDayOfWeek for Week, getPerDayOfMonth for Month. After a draw, exactly the active button must be disabled. Saving and recreating the activity must bring back the same mode. A Bundle with no entry or an out-of-range value under the key must fall back to the weekly chart. A Robolectric-style activity test with a recreate step would cover the rotation path.

@@ -1,14 +1,18 @@
 /*
- * Sets up the trend chart screen: it finds the three period buttons and the chart view, then sizes
- * the chart and picks a font size and colour palette. Next it opens the database and draws the
- * weekly chart. drawChart asks the database for the last 30 days grouped by hour, weekday or day
- * of month, builds the x-axis labels for that mode, and passes both to the view through setData.
+ * Sets up the trend chart screen: it finds the three period buttons, wires each one to redraw the
+ * chart for its period, and finds the chart view, then sizes the chart and picks a font size and
+ * colour palette. Next it opens the database and draws the chart for the period that was shown
+ * before a configuration change, or the weekly chart when there is none. drawChart asks the
+ * database for the last 30 days grouped by hour, weekday or day of month, builds the x-axis labels
+ * for that mode, passes both to the view through setData, and disables the button of the period
+ * now on screen while enabling the other two.
  */
 package it.braleren.glucowave;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.widget.Button;
 
 import java.util.Calendar;
@@ -56,6 +60,12 @@
     private static final int WEEKLY_LINE_CHART = 1;
     private static final int MONTHLY_LINE_CHART = 2;
 
+    // Key under which the mode on screen survives a configuration change
+    private static final String STATE_CHART_TYPE = "chart_type";
+
+    // Mode currently on screen; weekly until the user picks another period
+    private int mCurrentChart = WEEKLY_LINE_CHART;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +75,26 @@
         DayChart = (Button) findViewById(R.id.day);
         WeekChart = (Button) findViewById(R.id.week);
         MonthChart = (Button) findViewById(R.id.month);
+
+        // Each period button redraws the chart for its own mode.
+        DayChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawChart(DAILY_DOT_CHART);
+            }
+        });
+        WeekChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawChart(WEEKLY_LINE_CHART);
+            }
+        });
+        MonthChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawChart(MONTHLY_LINE_CHART);
+            }
+        });
 
         // The view is stored as a SimpleChart but cast to TwoLineChart, so the layout must declare
         // that type or the cast throws ClassCastException.
@@ -99,11 +129,42 @@
         // Initialize DB
         db = new GlucoWaveDB(this);
 
-        drawChart(WEEKLY_LINE_CHART);
-
+        // Restore the period shown before a configuration change, falling back to the weekly chart.
+        int chartType = WEEKLY_LINE_CHART;
+        if (savedInstanceState != null) {
+            chartType = savedInstanceState.getInt(STATE_CHART_TYPE, WEEKLY_LINE_CHART);
+        }
+        if (!isValidChartType(chartType)) {
+            chartType = WEEKLY_LINE_CHART;
+        }
+        drawChart(chartType);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, mCurrentChart);
+    }
+
+    private static boolean isValidChartType(int charttype) {
+        return charttype == DAILY_DOT_CHART || charttype == WEEKLY_LINE_CHART
+                || charttype == MONTHLY_LINE_CHART;
+    }
+
+    // The button of the period on screen is disabled, so it reads as the current one and a tap on
+    // it does not query the database again for the same chart.
+    private void updateButtons() {
+        DayChart.setEnabled(mCurrentChart != DAILY_DOT_CHART);
+        WeekChart.setEnabled(mCurrentChart != WEEKLY_LINE_CHART);
+        MonthChart.setEnabled(mCurrentChart != MONTHLY_LINE_CHART);
     }
 
     private void drawChart(int charttype) {
+        // Unknown modes draw nothing and leave the current mode as it is.
+        if (!isValidChartType(charttype)) {
+            return;
+        }
         Map<Integer, GlucoChartItem> items = new HashMap<Integer, GlucoChartItem>();
         Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -146,6 +207,10 @@
                 break;
         }
 
+        mCurrentChart = charttype;
+        updateButtons();
+        mTmpChartView.invalidate();
+
     }
 
 }
